The five file-style sends in the mass conversation (image, voice, vCard, video and generic file) each repeat the same steps by hand: reject an empty path, fetch the manager, run the upload check, start the transfer, then look up the stored message, check its type and stamp its time. Each copy has its own try/catch and its own local variables, so the copies can drift apart. Rework these sends so they share one validation path and one result lookup. Every send must keep exactly the results it returns today.

Every file-style send in this class follows the same shape. It returns null if the path is empty. It returns null if MessagingManager.getInstance() gives nothing. It returns null if MessagingApi.checkShareFileUpload rejects the path. Then it calls one of the manager's mass transfer methods. If a session comes back, it calls MessageStore.getInstance(), looks the message up with MessageStore.findFileMessage(session.getTransferredBytes()), tests the type with instanceof (sendFileInternal tests only for null), sets the timestamp to System.currentTimeMillis() and returns the message as the expected type. A RemoteException is swallowed and the method falls through to null. sendImage, sendVoice, sendVcard, sendVideoWithPreview and sendFileInternal each write this out in full. The only real differences are the boolean passed to the upload check, the extra MessagingApi checks, the transfer call and the expected message type.

The copies have already drifted in form, though not in result. sendImage declares a FileMessage outside the try and assigns it inside. sendVcard and sendVideoWithPreview cast into a second local and null-check it before stamping. sendVoice casts twice inline. sendFileInternal stamps any non-null result and assigns it back to a variable declared at the top. Reading the file, one has to check each block to confirm they all do the same thing. Anyone adding another mass transfer type would have to copy yet another block and get all of these details right again.

I want two private helpers. The first, prepareTransfer(path, image), runs the common first three steps in the same order: the empty path test through TextUtils.isEmpty, the manager lookup, then checkShareFileUpload(path, image). It returns the manager, or null when the send must stop. The second, resolveTransfer(session, type), handles everything after the transfer call. It returns null for a null session. Otherwise it looks the message up through findFileMessage with the session's getTransferredBytes key. If type.isInstance accepts the message, it stamps the timestamp and returns the message cast to that type. It returns null on a type mismatch or a RemoteException.

I pass a Class object rather than writing a helper per type. The code shows that the per-method difference is only the accepted message type, and a class token expresses exactly that. I leave the generic parameter unbounded. The stamping goes through the FileMessage reference that findFileMessage returns, since sendFileInternal already calls setTimestamp on a FileMessage. That means the helper does not have to assume how ContentMessage or VCardMessage relate to FileMessage. It is the same object, so setting the timestamp before the cast is the same as the present cast-then-set.

The type-specific checks stay in the callers, after prepareTransfer and in their current order. sendImage passes true for the image upload flag and then calls checkPreviewFileSizeError(previewImage). sendVideoWithPreview calls checkShareTimeError(videoFile) and then checkPreviewFileSizeError(null). sendFileInternal calls checkPreviewFileSizeError(previewImage). sendVoice and sendVcard add nothing. I join each caller's extra checks into one condition with ||. Java's short-circuit keeps the original sequence: if the manager is missing, none of the MessagingApi checks run, which matches today's early returns. For sendImage, the present code already ORs the upload check with the preview check, and prepareTransfer followed by the preview test keeps that order.

I also considered rewriting the location branch of sendText into the same helper. It uses MessageStore.findMessage rather than findFileMessage and never sets a timestamp. Bending resolveTransfer to cover it would need a second lookup mode and a flag to skip stamping. That branch is the odd one out on purpose, so I keep it as it is and limit the rework to the transfer-based file sends.

Some edge cases need care. A null session must give null without touching the store, and resolveTransfer checks this first. A RemoteException from getTransferredBytes must leave the result null and must stamp nothing. Since the exception is thrown before the instanceof test, the catch returns null with no timestamp set. A store lookup that returns null fails type.isInstance for every class, so it gives null with no stamp. That matches the instanceof tests in four methods and the explicit null check in sendFileInternal.

The generic file send is the one place where the accepted type is broad. sendFileInternal today returns any non-null FileMessage the store holds. Passing FileMessage.class keeps that exactly, because isInstance on a non-null FileMessage is true. A VideoMessage found for a plain sendFile call therefore still comes back stamped, as it does now.

For example, take sendVoice with an empty path. Today TextUtils.isEmpty returns true and the method returns null before the manager is fetched. With the rework, prepareTransfer makes the same test first and returns null, sendVoice returns null, and no transfer is started. Now take sendImage with "a.jpg" and "p.jpg", where the upload check passes but checkPreviewFileSizeError("p.jpg") returns true. Today the OR in the if makes the method return null before transferMassPreviewFile. With the rework, prepareTransfer returns the manager, the preview check in the combined condition is true, and sendImage returns null without calling transferMassPreviewFile.

Take a voice send whose session key resolves to a plain FileMessage that is not a ContentMessage. Today the instanceof fails, no timestamp is set and null is returned. With resolveTransfer(session, ContentMessage.class), isInstance is false, the method returns before setTimestamp, and the result is again null. The transfer has still been started in both versions, and the comment carries that note over.

Several comments have to follow the code. The sendImage comment about images being the only caller passing true moves next to the prepareTransfer call. The sendVoice remark that it skips the preview-size test stays near the voice transfer. The javadoc on sendVideoWithPreview still lists the five checks in the order they now run, split between prepareTransfer and the combined condition, so it stays accurate. The javadoc on sendFileInternal also still holds. The "-1L" remarks describe transfer arguments that do not change. The unused intent parameter of sendFileInternal and the private previewImage parameter of sendVideoWithPreview stay, since nothing in this rework is about them.

Nothing public changes. Every override keeps its signature and its return values for each input. The constructor that ConversationTable and the tests use is unchanged, and so is the sendText path that the mass test calls with "party at eight". No new import is needed, because Class is in java.lang.

A test should pin down the preserved behaviour of each send type. Each should return null for an empty path and null when there is no session. Image and file sends should return null when the preview-size check fails, before any transfer. Video sends should return null when checkShareTimeError fires. Voice, vCard, video and image sends should return null when the stored message has the wrong type. A generic file send should return the stored message stamped with a current time whatever its subclass. A test that makes getTransferredBytes throw RemoteException should see null from every send.

@@ -113,42 +113,21 @@
         if (previewImage != null) {
             SciLog.logApi("IMMassConversation", "sendImage imageFile:" + imageFile + " previewImage:" + previewImage);
         }
-        FileMessage message = null;
-        // Empty or null paths are rejected before the manager is fetched, so no transfer is
-        // started.
-        if (TextUtils.isEmpty(imageFile)) {
-            return null;
-        }
-
-        MessagingManager manager = MessagingManager.getInstance();
-        if (manager == null) {
-            return null;
-        }
-
-        // Either check returning true stops the send. Images are the only caller here passing true
-        // as the second upload-check argument; voice, vCard, video and file sends pass false.
-        if (MessagingApi.checkShareFileUpload(imageFile, true) ||
-                MessagingApi.checkPreviewFileSizeError(previewImage)) {
+        // Images are the only caller here passing true as the upload-check flag; voice, vCard,
+        // video and file sends pass false. Empty or null paths are rejected before the manager is
+        // fetched, so no transfer is started.
+        MessagingManager manager = prepareTransfer(imageFile, true);
+        // The preview-size check runs only once the shared checks have passed.
+        if (manager == null || MessagingApi.checkPreviewFileSizeError(previewImage)) {
             return null;
         }
 
         // The image path and preview go to the manager together with -1L, the same constant passed
         // by the voice, vCard, video and file transfers.
         IFileTransferSession session = manager.transferMassPreviewFile(threadId, recipients, imageFile, -1L, previewImage);
-        try {
-            if (session != null) {
-            	MessageStore.getInstance();
-            	// The found message is returned only if it is an ImageMessage, after its timestamp
-            	// is overwritten with the local clock.
-            	message = MessageStore.findFileMessage(session.getTransferredBytes());
-                if (message instanceof ImageMessage) {
-                    ((ImageMessage) message).setTimestamp(System.currentTimeMillis());
-                    return (ImageMessage) message;
-                }
-            }
-        } catch (RemoteException e) {
-        }
-        return null;
+        // The found message is returned only if it is an ImageMessage, after its timestamp is
+        // overwritten with the local clock.
+        return resolveTransfer(session, ImageMessage.class);
     }
 
     @Override
@@ -160,36 +139,16 @@
     public final ContentMessage sendVoice(String voiceFile, int voiceMsgDuration) {
         SciLog.logApi("IMMassConversation", "sendVoice voiceFile:" + voiceFile + " duration:" + voiceMsgDuration);
 
-        if (TextUtils.isEmpty(voiceFile)) {
-            return null;
-        }
-
-        MessagingManager manager = MessagingManager.getInstance();
+        MessagingManager manager = prepareTransfer(voiceFile, false);
         if (manager == null) {
             return null;
         }
 
-        if (MessagingApi.checkShareFileUpload(voiceFile, false)) {
-            return null;
-        }
-
-        // The voice duration is forwarded unchanged; the checks above skip the preview-size test
-        // that images and files apply.
+        // The voice duration is forwarded unchanged; only the shared checks apply, without the
+        // preview-size test that images and files add.
         IFileTransferSession session = manager.transferMassPttFile(threadId, recipients, voiceFile, voiceMsgDuration, -1L);
-        try {
-            if (session != null) {
-            	MessageStore.getInstance();
-            	FileMessage message = MessageStore.findFileMessage(session.getTransferredBytes());
-                // A FileMessage that is not a ContentMessage yields null even though the transfer
-                // started.
-                if (message instanceof ContentMessage) {
-                    ((ContentMessage) message).setTimestamp(System.currentTimeMillis());
-                    return (ContentMessage) message;
-                }
-            }
-        } catch (RemoteException e) {
-        }
-        return null;
+        // A FileMessage that is not a ContentMessage yields null even though the transfer started.
+        return resolveTransfer(session, ContentMessage.class);
     }
 
     @Override
@@ -201,39 +160,16 @@
     public final VCardMessage sendVcard(String vcardFile) {
         SciLog.logApi("IMMassConversation", "sendVcard vcardFile:" + vcardFile);
 
-        if (TextUtils.isEmpty(vcardFile)) {
-            return null;
-        }
-
-        MessagingManager manager = MessagingManager.getInstance();
+        MessagingManager manager = prepareTransfer(vcardFile, false);
         if (manager == null) {
-            return null;
-        }
-
-        if (MessagingApi.checkShareFileUpload(vcardFile, false)) {
             return null;
         }
 
         // No preview is given for vCards, so the last argument is null.
         IFileTransferSession session = manager.transferMassVcardFile(threadId, recipients, vcardFile, -1L, null);
-        try {
-            if (session != null) {
-            	MessageStore.getInstance();
-            	FileMessage message = MessageStore.findFileMessage(session.getTransferredBytes());
-                VCardMessage info = null;
-                if (message instanceof VCardMessage) {
-                    info = (VCardMessage) message;
-                }
-                if (info != null) {
-                    info.setTimestamp(System.currentTimeMillis());
-                }
-                // Returns null when the stored message is missing or not a VCardMessage, the same
-                // as when there is no session.
-                return info;
-            }
-        } catch (RemoteException e) {
-        }
-        return null;
+        // Returns null when the stored message is missing or not a VCardMessage, the same as when
+        // there is no session.
+        return resolveTransfer(session, VCardMessage.class);
     }
     
     @Override
@@ -248,46 +184,18 @@
      * one that fails returns null before any transfer is started.
      */
     private VideoMessage sendVideoWithPreview(String videoFile, String previewImage) {
-        if (TextUtils.isEmpty(videoFile)) {
-            return null;
-        }
-
-        MessagingManager manager = MessagingManager.getInstance();
-        if (manager == null) {
-            return null;
-        }
-
-        if (MessagingApi.checkShareFileUpload(videoFile, false)) {
-            return null;
-        }
-
-        if (MessagingApi.checkShareTimeError(videoFile)) {
-            return null;
-        }
-
-        if (MessagingApi.checkPreviewFileSizeError(null)) {
+        // The shared checks run first; the time and preview checks follow in that order and are
+        // skipped as soon as an earlier one fails.
+        MessagingManager manager = prepareTransfer(videoFile, false);
+        if (manager == null || MessagingApi.checkShareTimeError(videoFile)
+                || MessagingApi.checkPreviewFileSizeError(null)) {
             return null;
         }
 
         // With a session present, the result is the stored VideoMessage with a fresh timestamp, or
         // null if the lookup gives another type.
         IFileTransferSession session = manager.transferMassVideoFile(threadId, recipients, videoFile, -1L, null);
-        try {
-            if (session != null) {
-            	MessageStore.getInstance();
-            	FileMessage message = MessageStore.findFileMessage(session.getTransferredBytes());
-                VideoMessage video = null;
-                if (message instanceof VideoMessage) {
-                    video = (VideoMessage) message;
-                }
-                if (video != null) {
-                    video.setTimestamp(System.currentTimeMillis());
-                }
-                return video;
-            }
-        } catch (RemoteException e) {
-        }
-        return null;
+        return resolveTransfer(session, VideoMessage.class);
     }
 
     @Override
@@ -349,39 +257,60 @@
      * session's key, stamped with the current time, or null at the first failed step.
      */
     private FileMessage sendFileInternal(String path, String previewImage, Intent intent) {
-        FileMessage message = null;
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        MessagingManager manager = MessagingManager.getInstance();
-        if (manager == null) {
-            return null;
-        }
-
-        if (MessagingApi.checkShareFileUpload(path, false)) {
-            return null;
-        }
-
-        if (MessagingApi.checkPreviewFileSizeError(previewImage)) {
+        MessagingManager manager = prepareTransfer(path, false);
+        if (manager == null || MessagingApi.checkPreviewFileSizeError(previewImage)) {
             return null;
         }
 
         // The preview path is forwarded with the same -1L constant as the other transfers and a
         // trailing 0.
         IFileTransferSession session = manager.transferMassFile(threadId, recipients, path, -1L, previewImage, 0);
+        // Any FileMessage subtype is accepted; a null lookup result is returned as null without a
+        // timestamp being set.
+        return resolveTransfer(session, FileMessage.class);
+    }
+
+    /**
+     * Common first steps of every file-style send: rejects an empty path, a missing manager and a
+     * path that fails the upload check, in that order. Returns the manager to start the transfer
+     * with, or null when the send must stop before any transfer is started.
+     */
+    private MessagingManager prepareTransfer(String path, boolean image) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        MessagingManager manager = MessagingManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+
+        if (MessagingApi.checkShareFileUpload(path, image)) {
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * Looks up the stored message for a started transfer through the value the session returns
+     * from getTransferredBytes. The message is stamped with the local clock and returned only if
+     * it is of the given type; a missing session, a missing or mismatched message, or a
+     * RemoteException from the session all give null without a timestamp being set.
+     */
+    private <T> T resolveTransfer(IFileTransferSession session, Class<T> type) {
+        if (session == null) {
+            return null;
+        }
         try {
-            if (session != null) {
-            	MessageStore.getInstance();
-                FileMessage sent = MessageStore.findFileMessage(session.getTransferredBytes());
-                // A null lookup result is returned as null without a timestamp being set.
-                if (sent != null) {
-                    sent.setTimestamp(System.currentTimeMillis());
-                }
-                message = sent;
+            MessageStore.getInstance();
+            FileMessage message = MessageStore.findFileMessage(session.getTransferredBytes());
+            if (!type.isInstance(message)) {
+                return null;
             }
+            message.setTimestamp(System.currentTimeMillis());
+            return type.cast(message);
         } catch (RemoteException e) {
         }
-        return message;
+        return null;
     }
 }
